When a page that has no content yet is merged with an older copy that does carry content, that content is thrown away and the page stays empty. An empty page should accept whatever content arrives; existing content must still never be replaced by content from an older page.

When addContent receives another BaseReaderPage, it hands the incoming page content to setPageContent only if that content is non-null and the incoming page's getLastModified is at least this page's. The timestamp rule settles which of two contents is fresher, but it also applies when this page holds none. There is then nothing to protect, and the comparison just discards the only content on offer. The situation is realistic: a page can probably be built from metadata or restored from a parcel with a recent timestamp and no content, then be merged with an older copy that has it.

Take a page with timestamp 200 and null content, merged with a page at 100 that carries content. Today 100 >= 200 is false, setPageContent is not called, and the content stays null. With the new rule the missing content decides first, so the incoming content is attached. If the page at 200 already has content, the same merge still falls through to the comparison and keeps it, as it does now.

I want the decision in a small private method, because it becomes two ordered questions: is there anything to protect, and if so, is the incoming page at least as recent. Dropping the timestamp check altogether would be simpler, and the bare SimpleContent branch already replaces unconditionally, but between two pages it would let stale content overwrite fresh content. The check has to stay ahead of super.addContent, since the existing comment says the timestamp merge happens there. Null incoming content still has to be ruled out at the call, so a page without content never clears one that has it.

One limit remains: the comparison uses page timestamps, not the content's own. After the 200 page takes content from 100, content from a page at 150 is still refused. That is today's rule for a filled page and I leave it alone. Tests should pin an empty page taking older content, a filled page refusing older content, a filled page taking content at an equal timestamp, and null incoming content leaving the current content in place.

@@ -112,10 +112,9 @@
                 setIosPid(iosPid);
 
             SimpleContent<?> contentCast = baseReaderPage.getPageContent();
-            // The incoming content wins when its timestamp is at least this page's. The base
-            // timestamp merge runs later inside super.addContent, so this compares against the
-            // value from before the merge.
-            if (contentCast != null && baseReaderPage.getLastModified() >= this.getLastModified())
+            // The base timestamp merge runs later inside super.addContent, so this check compares
+            // against the value from before the merge.
+            if (contentCast != null && acceptsPageContentFrom(baseReaderPage))
                 setPageContent(contentCast);
 
         } else if (content instanceof SimpleContent) {
@@ -286,4 +285,17 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * A page without content takes it from any incoming page, however old. Existing content only
+     * gives way when the incoming page's timestamp is at least this page's.
+     */
+    private boolean acceptsPageContentFrom(@NonNull BaseReaderPage incoming) {
+        if (this.getPageContent() == null) return true;
+        return incoming.getLastModified() >= this.getLastModified();
+    }
+
+    //endregion
+
 }
